Proxy addresses are usually copied as one "host:port" string. Pasting that into Host and leaving Port empty makes apply reject the form with a port error. Apply should accept this input, and both fields should then show the separated host and port.

The apply handler takes the port only from `editPort`, through `trim().toIntOrNull()`. With Host set to "10.0.0.2:1080" and Port empty, `port` is null and the handler sets "Port 非法（1-65535）", although the number is already in the form. The user then has to cut the digits out of one field and enter them in the other, which is tedious.

I want to separate the two parts when apply is pressed, just before the port is parsed. Doing it in the Host field's change callback would be worse, because typing "10.0.0.2:1080" by hand would move the "1" to Port as soon as it is entered. Writing the parts back to `editHost` and `editPort` means the existing parsing and range check work unchanged on the new values. It also lets the user see how the address was understood. The caller owns those states, so it will notice that apply can now change them. The constructor keeps its parameters, so the place in the settings screen sections that builds this class is unaffected.

The split must stay narrow. A Port that already has text wins, so nothing is moved in that case. The text after the first colon must be an integer and the text before it must not be blank. "fe80::1" therefore stays whole, because ":1" is not an integer, and "socks5://10.0.0.2" stays whole for the same reason. ":1080" has no host and still ends in the port error. A bracketed IPv6 address with a port is not split either, and I accept that limit.

With the new lines, "10.0.0.2:1080" and an empty Port become "10.0.0.2" and "1080", and the check passes. "10.0.0.2:70000" is also split, but 70000 fails the `1..65535` check, so the error appears with the offending number in Port. A test should pin down both of these, the untouched "fe80::1", and a filled Port that leaves Host alone.

@@ -42,6 +42,21 @@
     private val onSave: (String, Int, String, String) -> Unit,
     private val onDisableAndClear: () -> Unit,
 ) {
+    /**
+     * Moves the port of a pasted "host:port" address from the host field to an empty port field.
+     * The text after the first colon must be an integer, so a bare IPv6 address such as "fe80::1"
+     * or a URL is left alone. The range of the port is not checked here.
+     */
+    private fun splitPortFromHost() {
+        if (editPort.value.isNotBlank()) return
+        val address = editHost.value.trim()
+        val host = address.substringBefore(':')
+        val port = address.substringAfter(':', "")
+        if (host.isBlank() || port.toIntOrNull() == null) return
+        editHost.value = host
+        editPort.value = port
+    }
+
     @Composable
     fun Content() {
         Column(
@@ -125,6 +140,9 @@
                 // or "abc" fail the 1..65535 check, which sets the error message instead.
                 FocusCard(
                     onClick = {
+                        // This may rewrite editHost and editPort, so it has to run before either
+                        // of them is read below.
+                        splitPortFromHost()
                         val port = editPort.value.trim().toIntOrNull()
                         if (port == null || port !in 1..65535) {
                             error.value = "Port 非法（1-65535）"
